Local files shared by path are labelled as JPEG unless they end in .png or .webp, so receiving apps are told that a GIF, video or PDF is a JPEG. Files with a recognised extension should be shared under their real type; unrecognised ones should keep today's label.

getMimeType knows two extensions, .png and .webp, and answers image/jpeg for everything else. That is right for a .jpg, but the method takes any path, and nothing in it limits the path to still images. The string it returns probably ends up as the type of the send intent, so a wrong answer can bring up the wrong targets or make a receiver treat an animation or document as a photo.

I could add a .gif branch beside the other two, but the next format would then need another one. Android already has an extension table in MimeTypeMap, so I consult that after the existing checks. I keep the .png and .webp branches ahead of it so their results do not depend on what a particular platform version lists. Only a missing entry reaches the image/jpeg fallback, so files with an unknown extension or none at all are labelled as they are today.

The extension has to come from the file name and not the whole path, otherwise a dot in a folder name would be mistaken for one. For /a/b.gif/photo the name is photo, there is no dot, and the answer stays image/jpeg. Lower-casing also needs care: the present call uses the device locale, and under Turkish rules the capital I in .GIF becomes a dotless letter that no table lists. With Locale.ROOT the lookup key is gif everywhere.

For /a/cat.gif the present lines give image/jpeg and the new ones give image/gif; /a/report.pdf goes from image/jpeg to application/pdf. /a/photo.PNG gives image/png both before and after. A test should pin these down, along with the dotted folder, a name ending in a dot, an unknown extension and .GIF under a Turkish default locale. It has to run where the real MimeTypeMap is available, since the answers come from the platform's table.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 以文本或文件 + FileProvider 方式分享。
@@ -44,14 +46,23 @@
     }
 
     private static String getMimeType(String path) {
-        // Matching uses the lower-cased path, so ".PNG" counts; any other extension, ".gif"
-        // included, is reported as image/jpeg.
-        String lower = path.toLowerCase();
+        // Matching uses the lower-cased file name, so ".PNG" counts. Locale.ROOT keeps ".GIF"
+        // from turning into a dotless i on Turkish devices.
+        String lower = new File(path).getName().toLowerCase(Locale.ROOT);
         if (lower.endsWith(".png")) {
             return "image/png";
         }
         if (lower.endsWith(".webp")) {
             return "image/webp";
+        }
+        // Other extensions are looked up in the platform's table; a missing or unknown one is
+        // reported as image/jpeg.
+        int dot = lower.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
         }
         return "image/jpeg";
     }
